The sign-in screen gives no steady sign that a login is running. An email login shows no spinner while its request is out, and the buttons stay live, so it can be sent twice. After a failure the spinner is never taken down. A server reply with missing fields leaves it spinning and every button locked for good. A Facebook login without a cached profile has no spinner and sends no account id. Both login paths should show progress from the start. Every failure should put the screen back in a usable state, and a network failure should say so.

Today the progress UI is tied to success rather than to the request. In `post()` the block that shows `progressBar`, loads the rotation through `setXuanZhuan`, starts it and calls `unClickAble()` sits inside `if (status.equals("0"))`. So the spinner appears only after the server has already answered yes. While the request is in flight the email screen looks idle, and the login button stays clickable, so a second tap queues a second request.

The failure branches are just as uneven. A non-zero status calls `clickAble()` and shows the wrong-credentials toast. The Volley error listener calls `clickAble()`. Neither touches the spinner. `clickAble()` itself only flips clickability on the five views, so any spinner already running keeps running. The two `catch` blocks only print the stack trace. The comment above the key reads in `post()` says it directly: if a key is missing, the spinner and lock set above remain in place.

The Facebook path has the same shape plus one more problem. In the Graph `onCompleted` callback the spinner and lock are started only when `Profile.getCurrentProfile()` is non-null. `facebookId` is assigned only in that same branch. On a first sign-in without a cached profile, no spinner appears at all. `facebookId` also keeps its previous value, which is null, and that null goes into `mapFb` under "facebookId". A null value in the form map probably fails when Volley encodes the body, and that would reach the error listener as a plain failure. Yet the Graph request already asks for "id" in its `fields` parameter, so the id is sitting in `object` unused. Also, `onCompleted` calls `object.optString` with no check, and a failed Graph call delivers no object.

My plan is to separate the progress state from the outcome. I will add a `showLoading()` that does exactly what the duplicated blocks do now: make the bar visible, load the animation, start it if it loaded, and lock the buttons. Its counterpart, `hideLoading()`, clears the animation, puts the bar back to its resting visibility and calls `clickAble()`. Every place that ends a login without leaving the screen will call `hideLoading()` instead of bare `clickAble()`. That covers a non-zero status, a Volley error and both catches, on both paths.

For the resting visibility I don't want to guess whether the layout uses GONE or INVISIBLE. `initView` can read `progressBar.getVisibility()` right after `findViewById` and store it in a new `progressIdleVisibility` field. `hideLoading()` then restores that value. The screen returns to exactly what the layout shows, whatever that is.

In the email path, `showLoading()` moves to the moment the request is built in `post()`, right after the existing log line and before the request is queued. The success branch loses its own spinner block, because the spinner is already running and should keep running until `MainActivity` opens and `finish()` is called. Locking the views at send time also ends the double submission. Per the Android click contract, `setClickable(false)` stops the listener from firing, so I need no separate in-flight flag.

In the Facebook path, the earliest point where a login is known to be under way is the top of `onSuccess`. The token is in hand there, and the Graph request and the server post follow. `showLoading()` goes there, after the two log lines. Cancel and error callbacks fire before that point, so they need no change. From then on, every exit from the chain that does not navigate calls `hideLoading()`. That includes a null Graph object, an unresolved id, a non-zero server status, an unparsable reply and a transport error.

For the id, I keep the cached-profile branch as it is, including the `fbName` assignment that the Graph name overwrites a line later. When there is no profile, the new else takes `object.optString("id")`. `optString` returns an empty string for a missing key, so the check after it is `TextUtils.isEmpty(facebookId)`. That also catches a profile that returned null. If there is still no id, the login stops before `postFacebook`, releases the UI and shows the existing "facebook_account_oauth_Error" toast. The same toast and early return handle a null `object`. I log the `response` by string concatenation, because it is probably non-null but I don't want a second crash in that branch.

On feedback: the task asks that a network failure be stated. `onClick` already has a string for that, `R.string.homefragment_check_network`, used when no connection is detected. Both error listeners will show it after `hideLoading()`. I am not inventing new texts. The wrong-credentials toast on a non-zero email status stays as it is. The Facebook non-zero status stays silent as before, and now it only also hides the spinner. A parse failure releases the UI without a toast, because there is no fitting string and the stack trace is still printed.

I considered whether `clickAble()` itself should hide the spinner. It is also called from `saveBitmap`, which can run from `doInBackground` off the main thread and then navigates away anyway. Loading view animation work into that call would make things worse, so `clickAble()` keeps its meaning. The new pair wraps it instead. Its javadoc changes to say it is now reached through `hideLoading` after a failed login. Other comments that would become false need mending too: the `operatingAnim` field note about who tests it, the `facebookId` field note, the Graph callback note about the cached profile, the success-branch and key-read notes in `post()`, the catch note in `postFacebook`, and the notes on both failure branches.

Two examples. First, an email login where the server answers `{"status":"0","id":"5"}` with no "nickName". Now the spinner starts and the buttons lock inside the success branch. `getString("nickName")` then throws, the catch prints, and the screen stays spinning with every button dead until the activity is left. After the change, the spinner starts when the request is queued, the same exception reaches the catch, and `hideLoading()` stops the animation, restores the bar and re-enables the buttons.

Second, a Facebook sign-in with no cached profile, where the Graph reply carries `"id":"123"` and the server answers `{"status":"1"}`. Now no spinner ever appears, and `mapFb` holds a null "facebookId". If the server did reply with status "1", `clickAble()` would run with nothing to undo. After the change, the spinner starts in `onSuccess`, `facebookId` becomes "123" from the Graph object, the post carries that id, and the non-zero reply calls `hideLoading()`.

Nothing stored changes. The preference keys, the form fields and the success navigation are untouched, so `MoreFragment` and `ViewPagerAdapter` still open the same screen with the same behaviour on success. A test should pin down a few things. The login button is not clickable and the bar is visible right after a valid email submission. After a non-zero status, a Volley error or malformed JSON on either path, the bar has no animation, is back at its layout visibility, and all five views are clickable again. A network error shows the check-network toast. A Facebook login without a cached profile posts the Graph id. A Graph reply with no object, or no id, never reaches the server and leaves the screen usable.

@@ -123,8 +123,13 @@
 
     private ProgressBar progressBar;
     /**
-     * Stays null until setXuanZhuan loads it, which is why callers test it before starting the
-     * spinner animation.
+     * Visibility the layout gives the progress bar, read in initView and restored by hideLoading
+     * when a login ends without leaving the screen.
+     */
+    private int progressIdleVisibility;
+    /**
+     * Stays null until setXuanZhuan loads it, which is why showLoading tests it before starting
+     * the spinner animation.
      */
     private Animation operatingAnim;
     /**
@@ -133,8 +138,8 @@
      */
     private String fbUrl;
     /**
-     * Set only when Profile.getCurrentProfile() is non-null, so without a profile it keeps its
-     * previous value, which is null on the first attempt.
+     * Taken from Profile.getCurrentProfile() when one is cached, otherwise from the Graph "id"
+     * field; the Facebook login stops before posting when neither yields a value.
      */
     private String facebookId;
     /**
@@ -199,6 +204,8 @@
         mPassword = (EditText) findViewById(R.id.et_login_pwd);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Remembered so that hideLoading puts the spinner back the way the layout shows it.
+        progressIdleVisibility = progressBar.getVisibility();
 
         setTypeface();  //设置字体
     }
@@ -235,6 +242,10 @@
                         Log.e("onSuccess", "--------" + loginResult.getAccessToken());
                         Log.e("Permision", "--------" + loginResult.getRecentlyGrantedPermissions() );
 
+                        // From here on a login is running: the spinner stays up and the buttons
+                        // stay locked until MainActivity opens or a failure calls hideLoading.
+                        showLoading();
+
                         // The callback runs when the Graph reply arrives; the request itself is
                         // started at the end of onSuccess.
                         GraphRequest request = GraphRequest.newMeRequest(
@@ -244,22 +255,32 @@
                                     // 在这里输出用户个人信息
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // The spinner and button lock appear only when a cached
-                                        // profile exists, and only then is facebookId taken.
+                                        // The spinner was started in onSuccess; a failed Graph
+                                        // call leaves no fields to send, so it is released here.
+                                        if (object == null) {
+                                            Log.e("LoginActivity", "graph error: " + response);
+                                            hideLoading();
+                                            DensityUtil.showToast(LoginActivity.this, "facebook_account_oauth_Error");
+                                            return;
+                                        }
                                         Profile profile = Profile.getCurrentProfile();
                                         if (profile!=null){
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            setXuanZhuan();
-                                            if (operatingAnim != null) {
-                                                progressBar.startAnimation(operatingAnim);
-                                            }
-                                            unClickAble();
-
                                             // This value is replaced just below by the Graph
                                             // "name" field.
                                             fbName = profile.getName();
 
                                             facebookId = profile.getId();
+                                        } else {
+                                            // Without a cached profile the id comes from the
+                                            // Graph reply, which asks for it in "fields".
+                                            facebookId = object.optString("id");
+                                        }
+                                        // With no id there is nothing the server can log in,
+                                        // so the attempt ends here and the screen is released.
+                                        if (TextUtils.isEmpty(facebookId)) {
+                                            hideLoading();
+                                            DensityUtil.showToast(LoginActivity.this, "facebook_account_oauth_Error");
+                                            return;
                                         }
                                         //输出用户的昵称
                                         fbName = object.optString("name");
@@ -443,8 +464,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when a key is missing, so a reply without status, or a
-                    // success reply without any key read below, lands in a catch that only prints,
-                    // and nothing is saved.
+                    // success reply without any key read below, lands in a catch that releases the
+                    // spinner and buttons, and nothing is saved.
                     String status = object.getString("status");
                     if (status.equals("0")) {
 
@@ -493,22 +514,27 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     } else {
-                        // A non-zero status only unlocks the buttons here, without the error toast
-                        // shown by the email path.
-                        clickAble();
+                        // A non-zero status stops the spinner and unlocks the buttons here,
+                        // without the error toast shown by the email path.
+                        hideLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Transport or HTTP failures release the screen and ask the user to check the
+                // network, so the login can be retried.
                 Log.e("volleyerror", "erro2");
-                clickAble();
+                hideLoading();
+                DensityUtil.showToast(LoginActivity.this, getText(R.string.homefragment_check_network).toString());
             }
         }) {
             // Volley form-encodes this map as the POST body.
@@ -596,6 +622,10 @@
 
         Log.i("loginString==", email + " " + method);
 
+        // The spinner and button lock start with the request, so a second tap cannot send
+        // another login while this one is out.
+        showLoading();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -605,18 +635,11 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
 
-                    // On success the spinner starts and the buttons lock before the reply is
-                    // parsed, since navigation to MainActivity follows.
+                    // On success the spinner started with the request keeps running, since
+                    // navigation to MainActivity follows.
                     if (status.equals("0")) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        setXuanZhuan();
-                        if (operatingAnim != null) {
-                            progressBar.startAnimation(operatingAnim);
-                        }
-                        unClickAble();
-
-                        // Each of these keys must be present, or the JSONException is printed and
-                        // the spinner and lock set above remain in place.
+                        // Each of these keys must be present, or the JSONException is caught below
+                        // and the spinner and lock are released.
                         String userId = object.getString("id");
                         String nickName = object.getString("nickName");
                         String age = object.getString("age");
@@ -653,24 +676,28 @@
 
 
                     } else {
-                        // A non-zero status unlocks the buttons and shows the wrong email or
-                        // password toast.
-                        clickAble();
+                        // A non-zero status stops the spinner, unlocks the buttons and shows the
+                        // wrong email or password toast.
+                        hideLoading();
                         DensityUtil.showToast(LoginActivity.this, getText(R.string.login_email_pwd_error).toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Transport or HTTP failures only unlock the buttons, so the user can retry.
+                // Transport or HTTP failures release the screen and ask the user to check the
+                // network, so the login can be retried.
                 Log.e("volleyerror", "erro2");
-                clickAble();
+                hideLoading();
+                DensityUtil.showToast(LoginActivity.this, getText(R.string.homefragment_check_network).toString());
             }
         }) {
             @Override
@@ -695,7 +722,30 @@
     }
 
     /**
-     * Undoes unClickAble; called after a failed reply and after an image is saved.
+     * Shows and starts the spinner and locks the action views for the length of a login.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setXuanZhuan();
+        if (operatingAnim != null) {
+            progressBar.startAnimation(operatingAnim);
+        }
+        unClickAble();
+    }
+
+    /**
+     * Ends a login that stays on this screen: stops the spinner, returns the bar to its layout
+     * visibility and unlocks the action views.
+     */
+    private void hideLoading() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(progressIdleVisibility);
+        clickAble();
+    }
+
+    /**
+     * Undoes unClickAble; called through hideLoading after a failed login and after an image is
+     * saved.
      */
     private void clickAble() {
         findViewById(R.id.tv_login).setClickable(true);
